The praise list can only grow: every page is appended, so reloading the list from the top (pull-to-refresh) would repeat entries already shown, and the only way to start over is to build a new adapter. A way to replace the whole list is needed.

Today `addItems` creates the backing list on first use, treats a null page as empty, appends the page with `addAll` and calls `notifyDataSetChanged`. Nothing ever removes entries. That suits paging, where the screen asks for the next page when the last row comes into view. A refresh is different, because it starts again from the first page. If the list holds 10 entries and a refresh brings back the same 10, `addItems` leaves 20 rows, with every entry shown twice.

I am adding a sibling to `addItems`, a public `setItems` method that replaces the contents instead of appending to them. I am not changing `addItems`: the screen's paging code relies on it appending, and a flag on it would make every call site harder to read. I am also not making the field public or exposing a clear method on its own. A clear followed by a separate add would refresh the view twice, and the first refresh would briefly show an empty list. `setItems` copies the incoming page into a fresh `ArrayList` instead of clearing the current list and adding to it. That avoids a subtle case: if a caller passes back the very list the adapter holds, clearing it first would also empty the source, and the result would be zero rows.

For edge cases, a null page gives an empty list, which matches how `addItems` handles null. `getItemCount` then returns 0, and the view is still refreshed. Pages fetched after a refresh still go through `addItems` and append to the new list. The screen that owns the adapter checks `lastVisibleItemPosition + 1 == adapter.getItemCount()` to load more, and that keeps working because the count now reflects only the replaced list. The caller probably also has to reset its own page counter when it refreshes; that still has to be checked there. The class header says pages are appended through `addItems`, so I am extending it to mention the replacing path.

A test should pin down four cases. Ten entries followed by `setItems` with three entries gives a count of 3. `setItems(null)` gives 0. `setItems` followed by `addItems` with two entries gives 5. Passing the adapter's own contents back in keeps them intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of praise entries, each with the user's avatar, nickname, relative time and
  * subject. Pages are appended through addItems, which creates the list on first use and refreshes
- * every row. Row taps go to the optional PraiseClickListener, with the position read at tap time.
+ * every row; a refresh from the first page replaces the whole list through setItems instead. Row
+ * taps go to the optional PraiseClickListener, with the position read at tap time.
  */
 package cn.com.syrevan.environment.view.adapter;
 
@@ -42,6 +43,17 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given page, e.g. on pull-to-refresh; a null page empties the
+     * list. The page is copied, so passing the current contents back keeps them. Later pages still
+     * go through addItems.
+     */
+    public void setItems(List<PraiseBean.DataBean.ItemsBean> items) {
+        this.items = items == null ? new ArrayList<PraiseBean.DataBean.ItemsBean>()
+                : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
